After an SMS goes out for one phone, choosing another number from the same list should resend the agreement SMS, and choosing the same number again should only repeat the last message without a request. Today every call to `addContract` starts a new agreement, because the first choice is never remembered. The choice should count only once the server answers with a non-empty success text, and should be forgotten after a new phone list loads or a code is confirmed. A number must also always be sent with the query that produced its list, even immediately after loading.

`addContract` is written to behave in three ways. With no selected phone it calls `api.addAgreement`, with a different phone selected it calls `api.resendAgreementSms`, and with the same phone selected it only reposts `_error`. All three depend on `selectedPhone`, a private field that starts as "" and is never assigned. So `selectedPhone.isNotEmpty()` is always false, and `selectedPhone == phoneNumber` can only hold for an empty number.

The consequence is that the resend endpoint is unreachable. A user who picks a second number while the first agreement waits for its code starts a second agreement, and picking the same number twice also starts another one. The field's own comment describes the intended behaviour clearly, so I treat that comment as the specification and make the state behind it real.

Take a list loaded for the query "Q1" with number "100" and hash "h1", and number "200" and hash "h2". Under the present lines, `addContract("100")` calls `addAgreement` with "h1" and "Q1", `addContract("200")` calls `addAgreement` with "h2" and "Q1", and a second `addContract("200")` calls `addAgreement` a third time. With the selection remembered, and a success text of "sent" each time, the first call is still `addAgreement`, the second becomes `resendAgreementSms` with "h2" and "Q1", and the third makes no request and posts "sent" again.

The obvious fix is a single assignment, `selectedPhone = phoneNumber`, after a successful answer. On its own that is wrong, because the field would outlive the list it belongs to. After loading the phones for another query, the first `addContract` would find the old number still selected and ask for a resend of an agreement that was never started for the new query. So the selection needs a lifetime, and the natural one is that of the loaded phone list.

Clearing the field in `getPhones` would cover the simple order of events, but not an overlap. `addContract` suspends during its request, and a new list can arrive in that time. When the old request then resumes, it would write its number into the shared field and mark the new query as already started. I could compare queries before the assignment, but loading the same query twice would defeat that comparison.

I therefore group the state into a small private class, `AgreementSession`, which holds the query, the phones and the selected number. `getPhones` creates a new instance for each list it builds, and `addContract` takes a reference to the current instance at its start. A late answer then updates only the instance it began with, which `getPhones` has already replaced, so no explicit comparison is needed.

Grouping the query with the phones also closes a related gap. At present `getPhones` sets `lastQuery` at once but publishes the list through `_phones.postValue`, which delivers later on the main thread. In between, `phones.value` still holds the previous list. If "Q1" is loaded and "Q2" has just finished, `addContract("100")` can find "100" in the old list and build a request from "h1" and "Q2". The comment on `lastQuery`, which says it always matches the current `phones`, is not true in that interval.

If I left the lookup on `phones.value`, the selection from that interval would be stored for "Q2" although its hash came from "Q1", so the new state would inherit the mismatch. Looking the number up in the session's own phones avoids it. In the same example, `addContract("100")` searches the "Q2" list: it sends that list's hash with "Q2" if the number is there, and otherwise returns quietly. One visible effect is that a call made right after the very first `getPhones` now works, where `phones.value` could still be null and the call did nothing.

The next question is what counts as a successful start. A null `success` field becomes "" in `result`, and `confirmCode` already treats an empty text as failure through `isNullOrEmpty()`. I apply the same rule and remember the number only when the text is non-empty. The empty text is still posted to `_error` as before. An exception, an error status or a null body leaves `result` null, so the selection does not change and a retry takes the same route as the failed attempt. If a resend to "200" fails while "100" is selected, "100" stays selected.

The selection also has to end when the code is accepted. Without that, choosing the same number after a finished agreement would only repeat an old message, whereas today it starts a new agreement, and that should continue to work. So `confirmCode` clears the selection when `res` is true and leaves it when `res` is false, because the agreement is then still waiting for its code. It takes the session before the request, for the same reason as `addContract`: a list loaded during the check should not lose its own selection.

I considered clearing the selection only if the `phoneNumber` passed to `confirmCode` equals it. I do not rely on that, because callers may format the number differently from the list, which would still have to be checked. A session has at most one selected number, so a confirmed code can reasonably end it.

Reloading the same query also starts without a selection. The new list probably brings its own hashes, and carrying the old number over would tie it to data that has been replaced. It also leaves the user a way to start again with the same number, which matters because repeating a number within one list no longer sends anything. That last point is the change callers are most likely to notice, and it is what the existing equality branch was written to do.

`getPhones` works on `Dispatchers.IO`, while `addContract` probably runs on a caller's main dispatcher, so I mark both the session reference and its selected number `@Volatile`. This gives visibility, not mutual exclusion. Two `addContract` calls that overlap before the first answer can still both start an agreement, as they can today, and serialising them is a separate decision. The constructor keeps its two parameters, so the dependency injection definition that passes an `AgreementApi` and a `DataStore` is unaffected.

Tests with a fake `AgreementApi` should pin down which endpoint receives which hash and query. The main sequence is "100", "200", "200", expecting one add, one resend and then only a repeated message. Further cases are an empty success text followed by a retry, which must add again, a new list followed by a choice, which must add, and a confirmed code against a rejected one. Two timing cases are worth having as well: a list that loads while `addAgreement` is suspended, and `addContract` called before the posted list is delivered.

@@ -3,8 +3,10 @@
  * `addContract` starts or resends an agreement for one of them, and `confirmCode` checks the code.
  * Results go out through single-event LiveData fields. HTTP and network failures are posted to the
  * `uiState` inherited from `BaseRepository`. `addContract` depends on an earlier successful
- * `getPhones`, because it reads both the posted phone list and `lastQuery`. All three calls branch
- * the same way: success, 401, any other status, then timeout and I/O exceptions.
+ * `getPhones`, because it reads the phone list and the query kept in `session`. The session also
+ * remembers the phone whose agreement is waiting for its code, until `confirmCode` succeeds or a
+ * new list is loaded. All three calls branch the same way: success, 401, any other status, then
+ * timeout and I/O exceptions.
  */
 package app.repository
 
@@ -45,15 +47,28 @@
         get() = _success
 
     /**
-     * Set only when a phone list was built, so it always matches the query behind the current
-     * `phones`. While it is empty, `addContract` does nothing.
+     * One loaded phone list together with the query that produced it, so a phone's hash is never
+     * sent with another query.
      */
-    private var lastQuery: String = ""
+    private class AgreementSession(
+        val query: String,
+        val phones: List<Phone>
+    ) {
+        /**
+         * The number whose agreement is waiting for its code, or "" while there is none. When this
+         * is non-empty, `addContract` resends the SMS instead of adding an agreement. When it
+         * equals the requested number, `addContract` only re-emits the current error.
+         */
+        @Volatile
+        var selectedPhone: String = ""
+    }
+
     /**
-     * When this is non-empty, `addContract` resends the SMS instead of adding an agreement. When
-     * it equals the requested number, `addContract` only re-emits the current error.
+     * Replaced as a whole each time a phone list was built, which also drops the selected phone.
+     * While it is null, `addContract` does nothing.
      */
-    private var selectedPhone: String = ""
+    @Volatile
+    private var session: AgreementSession? = null
 
     override suspend fun getPhones(query: String) {
         // The network call runs on the IO dispatcher, which is why every result is published with
@@ -117,20 +132,24 @@
                 postNetworkError("${e.message}", uiState)
             }
             // `list` is non-null only after a successful, non-null body. On failure, the previous
-            // phones and `lastQuery` stay in place.
+            // phones and `session` stay in place.
             list?.let {
-                lastQuery = query
+                // A new list starts without a selected phone, even for the same query. A request
+                // still running for the old list keeps writing to the old session only.
+                session = AgreementSession(query, it)
                 _phones.postValue(it)
             }
         }
     }
 
     override suspend fun addContract(phoneNumber: String) {
-        // `postValue` delivers on the main thread later, so `value` can still be null right after
-        // `getPhones`. A missing match then ends the call quietly.
-        val phone = phones.value?.firstOrNull { it.phone == phoneNumber }
-        if (phone?.hash == null || lastQuery.isEmpty()) return
-        if (selectedPhone == phoneNumber) {
+        // `postValue` delivers on the main thread later, so `phones.value` can still hold the
+        // previous list right after `getPhones`. The session always has the list that belongs to
+        // its query. A missing match ends the call quietly.
+        val current = session ?: return
+        val phone = current.phones.firstOrNull { it.phone == phoneNumber }
+        if (phone?.hash == null || current.query.isEmpty()) return
+        if (current.selectedPhone == phoneNumber) {
             // Posting the current value, or "" if there is none, re-emits the event without a
             // network call.
             _error.postValue(_error.value ?: "")
@@ -138,12 +157,12 @@
         }
 
         // Pairs the chosen phone's hash with the query that produced the list it came from.
-        val request = PhoneAgreementRequest(phone.hash, lastQuery)
+        val request = PhoneAgreementRequest(phone.hash, current.query)
         var result: String? = null
         try {
             // A phone was already selected: resend the SMS instead of starting a new agreement.
             val response =
-                if (selectedPhone.isNotEmpty())
+                if (current.selectedPhone.isNotEmpty())
                     api.resendAgreementSms(request)
                 else api.addAgreement(request)
             when {
@@ -180,13 +199,22 @@
         }
         // `result` is set only in the success branch with a body. The success text is published
         // through `error`.
-        result?.let { _error.postValue(it) }
+        result?.let {
+            // An empty text is no success, as in `confirmCode`, so it does not select the phone.
+            // After any failure the earlier selection stays, and a retry takes the same route.
+            if (it.isNotEmpty()) {
+                current.selectedPhone = phoneNumber
+            }
+            _error.postValue(it)
+        }
     }
 
     override suspend fun confirmCode(
         phoneNumber: String,
         code: String
     ) {
+        // Taken before the call, so a phone list loaded meanwhile keeps its own selection.
+        val current = session
         var result: String? = null
         try {
             // This call has no `withContext`, so it runs on the caller's dispatcher.
@@ -225,6 +253,11 @@
         // Only a non-empty `success` text gives true. A null body, 401, other statuses, exceptions
         // and "" all post false, and a value is posted on every call.
         val res = !result.isNullOrEmpty()
+        // A confirmed agreement is finished, so the next `addContract` starts a new one. After a
+        // failed check the agreement is still waiting, and the selection stays.
+        if (res) {
+            current?.selectedPhone = ""
+        }
         _success.postValue(res)
     }
 }
